The four-input colour lookup accepts channel values as they come, so an input below 0, above 1 or NaN gives a position that is not on the grid at all. The three-input lookup already limits its inputs. Four-input colours should behave the same: anything out of range is treated as the nearest end of the grid, NaN counts as 0, and in-range colours convert as before.

At the start of apply, each of the four channels is multiplied directly by the index of the last grid node, gridPoints - 1, and the product is used as the position on that axis. The comment there admits that, unlike Clut.apply, nothing clamps the inputs first. The integer part of the position then picks the lower grid node and the remainder becomes the weight toward the next one, so both are only meaningful when the position lies between 0 and the last node. Clamping the result at the very end of the method cannot repair a bad position, because by then the wrong nodes have been read or the read has failed.

Take a table with 9 grid points, where the last node is 8. An input of 1.2 gives a position of about 9.6 today, past the last node, and an input of -0.25 gives -2. Those probably lead to entries belonging to another part of the table, or to an index outside it, depending on the other channels. A NaN input gives a NaN position, which has no sensible node or weight. With the change, 1.2 gives 8, -0.25 gives 0 and NaN gives 0. An input of 0.5 gives 4 both before and after.

I want the limit applied to the input before the node and weight are derived from it. Limiting the node index afterwards would leave the weight wrong: 9.6 would still carry a remainder of 0.6, so the colour would not land on the end of the grid. The obvious candidate is IccUtils.clamp, which the method already uses for its outputs, but how it treats NaN would have to be checked, and a clamp built on ordinary comparisons often lets NaN through. A small private helper, toGridPosition, does the limiting and the scaling together and makes the NaN case explicit: the test is written as a negated "greater than 0", which NaN fails, so it falls to the first node together with negative values.

In-range values must not shift. Between 0 and 1 the helper performs the same multiplication with the same converted node value, and an input of exactly 1 returns the last node, which is what multiplying by 1 gives anyway. Positive infinity also ends at the last node. The visible difference for callers is therefore confined to out-of-range and NaN channels, which now yield the colour at the edge of the grid. The comment about not clamping becomes false, so it has to say the opposite.

A test should build a small four-input table with distinct values per node and check that 1.2 on any one channel gives the same output as 1, that -0.25 and NaN give the same output as 0, and that each axis is covered separately, since each is scaled on its own. A few in-range colours, including 0 and 1, should be pinned to their present results.

@@ -60,17 +60,17 @@
      */
     @Override
     public void apply(float[] color) {
-        // Unlike Clut.apply, this method does not clamp the four inputs before scaling them by
-        // gridPoints - 1.
+        // Like Clut.apply, this method clamps the four inputs before scaling them by
+        // gridPoints - 1, so every position lies on the grid.
         final byte gridP0 = (byte) (ValueConverter.toInt32(gridPoints, 6) - 1);
         final byte gridP1 = (byte) (ValueConverter.toInt32(gridPoints, 6) - 1);
         final byte gridP2 = (byte) (ValueConverter.toInt32(gridPoints, 6) - 1);
         final byte gridP3 = (byte) (ValueConverter.toInt32(gridPoints, 6) - 1);
 
-        final float posx = color[0] * ValueConverter.toFloat(gridP0, 6);
-        final float posy = color[1] * ValueConverter.toFloat(gridP1, 6);
-        final float posz = color[2] * ValueConverter.toFloat(gridP2, 6);
-        final float posw = color[3] * ValueConverter.toFloat(gridP3, 6);
+        final float posx = toGridPosition(color[0], gridP0);
+        final float posy = toGridPosition(color[1], gridP1);
+        final float posz = toGridPosition(color[2], gridP2);
+        final float posw = toGridPosition(color[3], gridP3);
 
         // The integer part of each position picks the lower grid node, and the remainder below
         // becomes the weight toward the next node.
@@ -149,4 +149,22 @@
             color[ch] = IccUtils.clamp(value);
         }
     }
+
+    /**
+     * Scales an input channel to its position on the grid. Inputs outside the range 0 to 1 are
+     * moved to the nearest end of the grid.
+     *
+     * @param input The input channel value.
+     * @param lastNode The index of the last grid node.
+     * @return The position, from 0 to lastNode.
+     */
+    private static float toGridPosition(float input, byte lastNode) {
+        // The negated comparison also sends NaN to the first node.
+        if (!(input > 0F)) {
+            return 0F;
+        }
+
+        final float last = ValueConverter.toFloat(lastNode, 6);
+        return input < 1F ? input * last : last;
+    }
 }
